In the single-track test, the wait for the bedtime track cannot tell the bedtime track apart from the lazy track that is already playing. Right after the play bar resumes the lazy track, the service is playing, the player is STARTED, and its data source matches LongMp3Mode's url. So the wait can succeed before choosing the bedtime item has any effect. The following title check then either races the switch or is the only thing that catches a switch that never happened. The test should really wait for the switch and prove that the lazy track was left behind.

The fourth test plays a lazy track, pauses it through the play bar, clicks the same row to show it does not restart, and then resumes it through the bar. The "resumed" wait ends with isPlaying true and the player STARTED. At that point the player's data source is the lazy url, which is LongMp3Mode's audio url ending in "audio/lazy1.mp3". The test then moves to page 2 and clicks the second bedtime item through singleTrack. It waits for "bedtime track" on three conditions: isPlaying, a data source equal to LongMp3Mode's current url, and STARTED.

All three conditions already hold before the bedtime click does anything. Take the state right after the resume: isPlaying is true, LongMp3Mode's url is the lazy url, the data source is DataSource.toDataSource of that same url, and the state is STARTED. The old condition is therefore true on its first check. If the service updates LongMp3Mode or resets the player only after the click returns, probably on posted work or once the new source is prepared, the wait ends at once. The title assertion then runs against state that is still changing. If the click never switched tracks and LongMp3Mode kept its lazy url, the wait would not catch it either. Only the title check would, and only if the title stayed unchanged too.

The fix is to make the wait depend on something the old state cannot satisfy: LongMp3Mode's url must differ from the lazy url. So I keep the lazy url in a local right after the test asserts that it ends with "audio/lazy1.mp3". That is the moment it is known to be the lazy track. The bedtime wait then also requires that the url is no longer that one. With the new condition, the state after the resume gives lazyUrl.equals(current url) as true, the negation is false, and the wait keeps polling. Once the service moves to the bedtime item, the url differs, and the wait ends only when the player also reports that new url as its source and is STARTED again.

I write the comparison as lazyUrl.equals(getAudio_url()) rather than the other way round. lazyUrl is known to be non-null, because endsWith was just called on it. LongMp3Mode's url might briefly be null while the service swaps tracks, and a NullPointerException inside the polled lambda would turn a slow switch into an error instead of a retry. The lambda captures lazyUrl, which is assigned once and never changed, so it is effectively final.

Comparing titles would not do the same job. The title describes LongMp3Mode and says nothing about the player. The player's data source is what proves the same ShadowMediaPlayer was switched, which is what the comment above the wait promises. So after the wait I also assert that the player's data source is no longer the lazy one, and that isMultiple is still false. That shows the bedtime track also plays alone, as the method's summary claims for both lists.

For the negated check to mean anything, the state just before the click has to be pinned as well. After the "resumed" wait I assert that LongMp3Mode's url still equals lazyUrl and that the player's source is still the lazy one. This makes it explicit that the pause, the repeated row click and the resume kept the lazy track loaded. It also means any later difference can only come from the bedtime click. That check matches what the existing comment already says about clicking the same row.

I have to update the comment above the bedtime click. It now needs to explain why the wait excludes the lazy url, since that is not obvious from the condition alone. I also change "the new url" to "a new url", because the test does not name the bedtime file. The other comments stay accurate. The scrolling loop, the back-with-"main" check and the other three tests are untouched.

Afterwards the test pins four things. Resuming leaves the lazy track on the player. The bedtime wait only ends after LongMp3Mode has left the lazy url and the player reports the new source as STARTED. The title is 小熊的梦. Playback is still single-track. No existing assertion is dropped or loosened.

@@ -281,6 +281,8 @@
         assertFalse(MusicService.isMultiple);
         assertEquals(DataSource.toDataSource(MusicService.LongMp3Mode.getAudio_url()), player.getDataSource());
         assertTrue(MusicService.LongMp3Mode.getAudio_url().endsWith("audio/lazy1.mp3"));
+        // Kept so the later switch to a bedtime track can be told apart from the lazy one.
+        String lazyUrl = MusicService.LongMp3Mode.getAudio_url();
         idle();
         // In single-track mode the service's soundPool field ends up null.
         assertNull(field(service, "soundPool"));
@@ -297,14 +299,21 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         singleTrack(activity.binding.playBtLay::performClick);
         waitFor("resumed", () -> MusicService.isPlaying && player.getState() == ShadowMediaPlayer.State.STARTED);
+        // Resuming keeps the lazy track loaded on the same player.
+        assertEquals(lazyUrl, MusicService.LongMp3Mode.getAudio_url());
+        assertEquals(DataSource.toDataSource(lazyUrl), player.getDataSource());
 
         activity.binding.vp.setCurrentItem(2);
-        // Choosing the second bedtime item on page 2 switches the same player to the new url, and
-        // LongMp3Mode's title becomes 小熊的梦.
+        // Choosing the second bedtime item on page 2 switches the same player to a new url, and
+        // LongMp3Mode's title becomes 小熊的梦. The resumed lazy track already plays STARTED, so the
+        // wait also requires a url other than the lazy one; otherwise it could pass before the switch.
         singleTrack(() -> item(bed, 1).performClick());
-        waitFor("bedtime track", () -> MusicService.isPlaying && player.getDataSource().equals(DataSource.toDataSource(MusicService.LongMp3Mode.getAudio_url()))
+        waitFor("bedtime track", () -> MusicService.isPlaying && !lazyUrl.equals(MusicService.LongMp3Mode.getAudio_url())
+                && player.getDataSource().equals(DataSource.toDataSource(MusicService.LongMp3Mode.getAudio_url()))
                 && player.getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals("小熊的梦", MusicService.LongMp3Mode.getTitle());
+        assertFalse(MusicService.isMultiple);
+        assertFalse(player.getDataSource().equals(DataSource.toDataSource(lazyUrl)));
 
         // Each list is laid out at 1080 by 100. Scrolling down 1000 and back forces position 0
         // into a reused holder, and that holder must show its own title ending in a newline.
